When an execution command fails, the agent keeps no record of why. A malformed id is rejected with "invalid execution id format." but the message does not echo what was typed. An unknown id leaves no trace of how many executions the agent actually knew about. If the kill or info step itself blows up, nothing records which execution or command was involved.

Operators need these failures in the agent's log so support cases can be worked out afterwards. The invalid-format message should also show the rejected value, in the same way the not-found message already shows the id.

Today `execute` first calls `validateExecutionId`. That method rejects a null or blank argument and then parses the trimmed value with `UUID.fromString` purely as a shape check. Next, `execute` streams `executionInfoStore.getAllExecutionsInfo()` for the first entry whose `getFlowExecutionId()` equals the id, and hands it to `executeInternal`. Every failure path either throws a `CommandException` with a short text or propagates whatever the subclass throws. Nothing is ever written to a log.

The not-found message includes the id, but the invalid-format message does not, and the parse exception is thrown away. The subclasses, `ExecutionInfoAction` and `ExecutionKillAction`, implement `executeInternal` without checked exceptions. So anything that goes wrong inside them is an unchecked exception that reaches the shell with no note of which command or execution was running.

The file uses no logging library yet. Rather than assume one is wired into the bundle, I use `java.util.logging`, since it is always available, and I add the two imports. A single static `Logger` named after this base class covers both subclasses. Each message names the concrete command through `getClass().getSimpleName()` wherever it helps tell them apart.

There are four places to change. First are the imports. Second is the logger field. Third is `execute`: it logs the lookup at FINE, and on a miss it logs at INFO how many executions the store currently holds. I get that count by streaming the store a second time with `count()`. I do this rather than assume the return type is a `Collection` with `size()`, because the code only shows that it has `stream()`. The extra pass happens only on the failure path. On a hit, a FINE line records the match, and `executeInternal` is wrapped so that a `RuntimeException` is logged at WARNING with the id and command name and then rethrown unchanged. Callers still get the same exception object. Fourth is `validateExecutionId`: the blank case gets a FINE line, and the format case logs the parse exception at FINE as the cause. The user-facing text there becomes "invalid execution id format - " followed by the value, which mirrors the existing not-found wording. That text change is the only difference a caller of the shell command sees, and the task asks for it.

I considered attaching the parse exception to the `CommandException` as its cause. The file only shows the single-message constructor in use, though, and logging the cause gives the same diagnostic without relying on another constructor. I also keep the not-found text exactly as it is, since the count belongs in the log rather than in the message shown to the user.

Edge cases follow. A null id reaches the blank check before anything dereferences it, and the FINE log there prints the raw value, which may be "null". The id is already trimmed when it is logged in the format case, so what the user sees matches the value that was parsed. The FINE lookup log uses a supplier, so the string is only built when that level is enabled. The miss and failure logs run only on error paths.

For example, `execution-id` "abc" today throws "invalid execution id format." and logs nothing. Afterwards it throws "invalid execution id format - abc" and logs the `IllegalArgumentException` at FINE. A well-formed but unknown UUID still throws "cannot find task execution by specified id - <uuid>". It now also logs at INFO, for instance "task execution <uuid> not found among 3 known executions" when the store holds three entries. A test should pin down the new invalid-format text and check that a runtime failure from `executeInternal` is rethrown as the same instance.

@@ -8,6 +8,8 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Argument;
@@ -19,6 +21,8 @@
 import org.talend.ipaas.engine.FlowDeployInfo;
 
 public abstract class AbstractExecutionAction extends AbstractSystemOutputAction implements Action {
+
+	private static final Logger LOG = Logger.getLogger(AbstractExecutionAction.class.getName());
 
 	@Argument(index = 0, name = "execution-id", description = "task execution id", required = true)
 	@Completion(CompleterExecutionId.class)
@@ -32,15 +36,26 @@
 		validateExecutionId();
 
 		executionId = executionId.trim();
+		LOG.fine(() -> "looking up task execution " + executionId + " for command " + getClass().getSimpleName());
 		// Scans every known execution in turn; the first one whose flow execution id equals the
 		// trimmed argument is used.
 		Optional<FlowDeployInfo> taskInfoOpt = executionInfoStore.getAllExecutionsInfo().stream()
 				.filter(task -> executionId.equals(task.getFlowExecutionId())).findFirst();
 		if (!taskInfoOpt.isPresent()) {
+			long knownExecutions = executionInfoStore.getAllExecutionsInfo().stream().count();
+			LOG.info("task execution " + executionId + " not found among " + knownExecutions + " known executions");
 			throw new CommandException(SimpleAnsi.COLOR_DEFAULT + "cannot find task execution by specified id - " + executionId);
 		}
 
-		executeInternal(taskInfoOpt.get());
+		FlowDeployInfo taskInfo = taskInfoOpt.get();
+		LOG.fine(() -> "found task execution " + executionId + ", running " + getClass().getSimpleName());
+		try {
+			executeInternal(taskInfo);
+		} catch (RuntimeException e) {
+			// Record which command and execution failed before the shell reports the error.
+			LOG.log(Level.WARNING, "command " + getClass().getSimpleName() + " failed for task execution " + executionId, e);
+			throw e;
+		}
 		return null;
 	}
 
@@ -48,6 +63,7 @@
 
 	private void validateExecutionId() throws CommandException {
 		if (null == executionId || executionId.trim().isEmpty()) {
+			LOG.fine("rejected blank execution id '" + executionId + "'");
 			throw new CommandException(SimpleAnsi.COLOR_DEFAULT + "execution id is not specified.");
 		}
 
@@ -57,7 +73,8 @@
 			// is discarded.
 			UUID.fromString(executionId);
 		} catch (Exception e) {
-			throw new CommandException(SimpleAnsi.COLOR_DEFAULT + "invalid execution id format.");
+			LOG.log(Level.FINE, "rejected malformed execution id '" + executionId + "'", e);
+			throw new CommandException(SimpleAnsi.COLOR_DEFAULT + "invalid execution id format - " + executionId);
 		}
 	}
 }
